The tick-interval test only spot-checks a handful of amplifier and duration pairs: amplifiers 0, 2 and 7 for the vampyre effect, and 0, 2 and 6 for holly water. The in-between levels, including amplifier 1, which the other tests rely on, and the boundary where the halved interval first reaches zero are never exercised. A change to the halving could slip through as long as those few pairs still pass.

The interval rule should be checked at every level, for a whole range of durations and for both effects. A failure should name the amplifier and duration that broke.

The interval test states the rule in its comments: an effect's tick applies when the remaining duration is a multiple of its base interval shifted right by the amplifier, and once that shift floors to 0 the tick applies every time. VAMPYRE has base 100 and HOLLY_WATER_E has base 50. The assertions below those comments pick single points, for example VAMPYRE at (25, 2) true and (26, 2) false, and HOLLY_WATER_E at (12, 2) true and (25, 2) false. Amplifiers 1, 3, 4 and 5 are never asked, and neither is any second multiple of an interval.

That matters because amplifier 1 is the level the stat test uses. Its comment says 200 is a multiple of the level 2 interval of 50, so that test depends on the interval at amplifier 1 without checking it directly. The step from a positive interval to "every tick" is also only touched once per effect, at a single duration.

I want a helper that takes an effect and its base interval and walks the amplifiers from 0 up to a fixed top level. For every duration from 1 to twice the base, it asserts that shouldApplyEffectTickThisTick matches the rule. The expected value is true when base >> amplifier is 0, and otherwise true exactly when the duration is a multiple of that interval. A single assertEquals per pair covers both directions, the applying durations and the skipped ones, so no separate true and false checks are needed. The message names the amplifier and the duration, because a bare boolean failure inside two nested loops would say nothing useful.

I keep the existing spot checks exactly as they are rather than folding them into the helper. They document the rule with readable examples, and the task is to widen coverage, not to replace it. The new sweep goes into its own test method. Its comment lists the interval sequences so that a reader can see where each effect reaches 0: VAMPYRE gives 100, 50, 25, 12, 6, 3, 1 and then 0 from amplifier 7, and HOLLY_WATER_E gives 50, 25, 12, 6, 3, 1 and then 0 from amplifier 6.

For the top level I use a constant of 8, which is past both floors. I do not go far beyond it. Java masks int shift distances to five bits, so 100 >> 32 is 100 again, not 0. A sweep up to such amplifiers would test the quirk of my own expected formula rather than the effect. Durations start at 1, because duration 0 is the moment an effect ends and is a multiple of everything, so it tells nothing. The upper bound of twice the base means that even at amplifier 0 the check meets two applying ticks and every duration between them.

Two examples with the new lines. VAMPYRE at amplifier 3 has interval 100 >> 3 = 12, so duration 24 must apply and 25 must not; today neither pair is checked. HOLLY_WATER_E at amplifier 5 has interval 50 >> 5 = 1, so every duration from 1 to 100 must apply; today the nearest check is at amplifier 6, where the interval is already 0. Under the present lines a change that, say, left the interval at 25 for amplifier 3 would pass all existing assertions, while the sweep fails at amplifier 3, duration 25, or earlier.

Beyond the new constant, the helper and the test method, the class header lists the shared helpers as wear, stats and press. Once the helper exists that sentence is incomplete, so it has to name the new one too. No imports are needed: MobEffect already comes from the wildcard import of net.minecraft.world.effect, and assertEquals is among the static Assertions imports.

The cost is small. Two effects, nine amplifiers and at most 200 durations each make a few thousand calls to a pure method, with no level ticking involved. The fresh level from HostTest is untouched by this test, so it cannot interfere with the others.

@@ -2,8 +2,8 @@
  * Server-side tests of the mod's mob effects. They cover the stat changes of the vampyre effect,
  * its sunlight burning and hunger, the per-level tick intervals, how sunscreen, shade and armour
  * sets interact, holly water, the hunter effect, the potions and famished, and the transform key.
- * wear, stats and press are the shared helpers; each test starts in the fresh level that HostTest
- * provides.
+ * wear, stats, press and interval are the shared helpers; each test starts in the fresh level that
+ * HostTest provides.
  */
 package net.mcreator.vampyres;
 
@@ -31,6 +31,12 @@
 	 */
 	private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+	/**
+	 * The highest amplifier interval checks, past the point where both base intervals (100 and 50)
+	 * have floored to 0. Kept well below 32, where Java's shift distance wraps around.
+	 */
+	private static final int TOP_AMPLIFIER = 8;
+
 	@SafeVarargs
 	private static void wear(LivingEntity e, DeferredItem<Item>... pieces) {
 		for (int i = 0; i < 4; i++)
@@ -57,6 +63,19 @@
 	private static void press() {
 		TRANSFORM.setDown(true);
 		TRANSFORM.setDown(false);
+	}
+
+	/**
+	 * Checks, for every amplifier up to TOP_AMPLIFIER and every duration from 1 to twice base, that
+	 * the effect's tick applies exactly when the duration is a multiple of base >> amplifier, or
+	 * always once that interval has floored to 0.
+	 */
+	private static void interval(MobEffect effect, int base) {
+		for (int amplifier = 0; amplifier <= TOP_AMPLIFIER; amplifier++) {
+			int step = base >> amplifier;
+			for (int duration = 1; duration <= 2 * base; duration++)
+				assertEquals(step == 0 || duration % step == 0, effect.shouldApplyEffectTickThisTick(duration, amplifier), "amplifier " + amplifier + ", duration " + duration);
+		}
 	}
 
 	@Test
@@ -91,6 +110,14 @@
 		assertTrue(h.shouldApplyEffectTickThisTick(50, 0) && !h.shouldApplyEffectTickThisTick(25, 0));
 		assertTrue(h.shouldApplyEffectTickThisTick(12, 2) && !h.shouldApplyEffectTickThisTick(25, 2));
 		assertTrue(h.shouldApplyEffectTickThisTick(7, 6));
+	}
+
+	@Test
+	void tickIntervalsHoldAtEveryLevel() {
+		// VAMPYRE's interval runs 100, 50, 25, 12, 6, 3, 1 and is 0 (every tick) from amplifier 7.
+		interval(VAMPYRE.value(), 100);
+		// HOLLY_WATER_E's runs 50, 25, 12, 6, 3, 1 and is 0 from amplifier 6.
+		interval(HOLLY_WATER_E.value(), 50);
 	}
 
 	@Test
